Every time the local device, app and user fields are filled into the device record, the upload worker is started, even when the server's record already holds exactly those values. On an ordinary launch where nothing has changed, the device sends back what it has just fetched.

Callers should be able to ask that the upload be started only when at least one of the locally filled fields differs from the record they pass in. The record must still be saved and returned either way. Callers that do not ask for this must keep today's behaviour, with an upload every time.

addLocalDeviceInfo takes a DeviceInfo, overwrites its local fields in place inside fromCallable, and then calls DeviceInfoUploadWorker.startNow() from doOnSuccess. That call has no condition. By the time it runs, the previous values in the object are gone, so nothing at that point could tell a real change from a rewrite of identical values.

The main flow makes this wasteful. DeviceInteractor fetches the record with deviceInfo() and passes it straight to addLocalDeviceInfo through flatMap. The incoming object therefore holds what the server has, which is the right baseline for deciding whether there is anything to send. The information is available, but the method throws it away.

I add a second parameter, uploadOnlyIfChanged, with false as its default. The existing call with one argument compiles as it stands and still starts the worker every time. I do not want to make the skip unconditional, because it is only safe for a record that reflects the server. A record taken from prefManager.deviceInfo can already carry local values whose upload failed. Comparing that record with the same local values would report no change, and the server would stay out of date. Only the caller knows where its record came from, so the caller has to choose, and the KDoc says when true is appropriate.

For the comparison I read the locally filled fields into a list before they are overwritten, and read them again in doOnSuccess. Kotlin lists compare element by element, so one inequality covers all nine fields, nulls included. Serialising the whole record twice with the injected gson would also work, but it would bring in fields this method never touches. Comparing each field next to its assignment would need a mutable flag and nine conditions, which buries a simple sequence of assignments.

The moment of the first reading matters. I take it when addLocalDeviceInfo is called, not inside the callable. The callable mutates the passed object, so a second subscription to the same Single would find the new values already in place. Suppose the first subscription fills the fields and then fails before the worker starts. With a reading taken on subscribe, a retry would see no difference and would skip an upload that is still owed. With the reading taken at call time, the retry still compares against the values that arrived and starts the worker.

Take a record that arrives with app "4.1.0" on a device where the installed version is "4.2.0", and with every other local field already matching. Today the field becomes "4.2.0" and startNow() runs. With uploadOnlyIfChanged set to true, receivedFields contains "4.1.0" and the second reading contains "4.2.0", so the lists differ and startNow() runs as well. A genuine change is never held back.

Now take the same record arriving with app "4.2.0" and everything else equal. Today startNow() still runs and the worker is started for values the server has just returned. With the option on, the two lists are equal, the condition is false, and the worker is not started. With the option left at false, the first half of the condition is true and startNow() runs exactly as it does today.

If the package lookup throws, the app field keeps its earlier value. Both readings then contain the same app value, so the failure alone does not trigger an upload. That seems right, since there is no new version to report. I extend the comment there, because the prior value now has a second consequence. Likewise, a local value of null matches a null in the incoming record, while an empty string against null counts as a difference. That errs towards uploading, which is the harmless direction.

I keep ip among the compared fields even though it can change whenever the device joins another network. The server's record contains it, and ignoring it would leave a stale value there without the caller knowing. A device that moves between networks will therefore skip fewer uploads, but the option promises only to avoid sending an unchanged record, and that remains true.

Skipping the worker must not skip anything else. The record is saved within the callable and emitted from it, both before the condition is reached, so prefManager.deviceInfo and the subscriber receive the same object whether or not an upload follows. The header comment says that the method starts the worker, so it needs a qualification. In deviceInfo(), I also note that the record is passed on as the server returned it. If someone later filled in local fields inside that map, the comparison would silently lose its baseline.

The one maintenance cost is that the fields are now named in two places, once where they are assigned and once in localFields. A field added only to the assignments would never cause an upload by itself when the option is on. I put a reminder beside the assignments, where a new field would be introduced. Property references could remove the duplication, but whether they work depends on how DeviceInfo is declared, and nine plain reads are easier to follow.

A test should pin down four things: a call without the option starts the worker even for identical fields; with the option, a record differing in one field starts it; with the option, a fully matching record does not start it but is still saved and emitted; and a second subscription to a Single built from a differing record starts the worker again. DeviceInfoUploadWorker.startNow() is called statically, so the test probably needs a static mock or an instrumented work manager to observe it. Adopting the option in DeviceInteractor is a separate step, and until that happens the launch flow behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Keeps the device's registration record in step between the server and PrefManager: deviceInfo
  * fetches it, addLocalDeviceInfo fills in local device, app and user fields and starts the upload
- * worker, and uploadDeviceInfo sends it with retries, each saving its result to
- * prefManager.deviceInfo. removePushToken asks the server to delete the stored push token.
+ * worker (on request only when one of those fields has changed), and uploadDeviceInfo sends it
+ * with retries, each saving its result to prefManager.deviceInfo. removePushToken asks the server
+ * to delete the stored push token.
  */
 package tj.somon.somontj.model.repository.device
 
@@ -58,16 +59,36 @@
             .getDeviceInfo()
             .subscribeOn(schedulers.io())
             .map {
+                // Passed on exactly as the server returned it. addLocalDeviceInfo relies on that
+                // when it is asked to upload only a changed record.
                 prefManager.deviceInfo = it
                 return@map it
             }
     }
 
-    fun addLocalDeviceInfo(deviceInfo: DeviceInfo): Single<DeviceInfo> {
+    /**
+     * Fills the local device, app and user fields into [deviceInfo], saves the record and starts
+     * the upload worker.
+     *
+     * With [uploadOnlyIfChanged] the worker is started only if at least one of those fields
+     * differs from the value [deviceInfo] holds when this method is called. The record is saved
+     * and emitted in either case.
+     *
+     * Pass true only for a record that has just come from the server. A record read back from
+     * prefs may already carry local values whose upload failed, and would wrongly look unchanged.
+     */
+    fun addLocalDeviceInfo(
+        deviceInfo: DeviceInfo,
+        uploadOnlyIfChanged: Boolean = false
+    ): Single<DeviceInfo> {
+        // Read at call time, not on subscribe: the callable below overwrites these fields, so a
+        // second subscription would otherwise compare the new values with themselves.
+        val receivedFields = localFields(deviceInfo)
         return Single
             .fromCallable {
                 // Runs on subscribe and mutates the passed object in place, so the caller's
-                // instance ends up with the same fields.
+                // instance ends up with the same fields. Any field assigned here must also be
+                // listed in localFields, or a change to it will not be noticed.
                 deviceInfo.platform = "Android"
                 deviceInfo.ip = Networks.getLocalIpAddress(context)
                 deviceInfo.manufacturer = Build.MANUFACTURER
@@ -77,7 +98,7 @@
                 deviceInfo.phone = prefManager.phone()
                 deviceInfo.user = prefManager.user()
                 // If the package lookup throws, app keeps its prior value and the record is still
-                // saved.
+                // saved. The app field then counts as unchanged when deciding about the upload.
                 try {
                     val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
                     deviceInfo.app = packageInfo?.versionName
@@ -87,7 +108,12 @@
                 return@fromCallable deviceInfo
 
             }
-            .doOnSuccess { DeviceInfoUploadWorker.startNow() }
+            .doOnSuccess { filledInfo ->
+                // The record is already saved at this point; only the upload is conditional.
+                if (!uploadOnlyIfChanged || localFields(filledInfo) != receivedFields) {
+                    DeviceInfoUploadWorker.startNow()
+                }
+            }
     }
 
     fun uploadDeviceInfo(deviceInfo: DeviceInfo): Completable {
@@ -107,4 +133,20 @@
                     .toCompletable()
             }
     }
+
+    // The current values of the fields that addLocalDeviceInfo fills in, always in the same order,
+    // so that two readings can be compared with each other.
+    private fun localFields(deviceInfo: DeviceInfo): List<Any?> {
+        return listOf(
+            deviceInfo.platform,
+            deviceInfo.ip,
+            deviceInfo.manufacturer,
+            deviceInfo.model,
+            deviceInfo.os,
+            deviceInfo.push_token,
+            deviceInfo.phone,
+            deviceInfo.user,
+            deviceInfo.app
+        )
+    }
 }
